The Easy Reading list crashes instead of showing its items in two cases that depend only on what the hosting activity passes in. If more than 400 reading ids arrive, the screen fails to open because the ids are copied into a store that holds only 400 entries. If the title list is shorter than the id list, it fails again when it reaches the first id with no title. The list should show every id that has a title, however many there are. Ids without a title should be left out rather than crash the screen, and tapping a row should still open that row's story.

Today onCreateView reads two string lists from the activity's intent: the reading ids and their titles. It walks the id list by index, adds a row per id using the title at the same index, and copies each id into mang_id_tmp. The click handler later uses the tapped row's position as the index into that array, and the id found there is sent to List_Story.

There are two separate ways this loop fails, both noted in the present comments. First, mang_id_tmp is allocated with a fixed length of 400. The loop runs to the size of the id list with no reference to that length, so an id list of 401 or more entries throws ArrayIndexOutOfBoundsException at i = 400. Second, the loop bound comes only from the id list, yet it reads val_mang_title_easy_read.get(i). A title list shorter than the id list throws IndexOutOfBoundsException at the first index past its end. Either way the fragment never returns a view, so the whole screen fails over what is really a data shape.

The cap of 400 is arbitrary. Nothing else in the fragment depends on it, and the array only needs one slot per row. So I want the array sized to the number of rows actually built. That removes the limit completely rather than raising it to another guess. I keep the type as String[] because speaking_english_lession_click is public and takes a String[]. Leaving its signature alone means nothing that might call it has to change. The only use I know of elsewhere in the program is the parent fragment passing this class to its constructor, and that is unaffected.

For the mismatched lists I considered two options. One is to keep every id and fall back to some placeholder title. The other is to build rows only for indices where both an id and a title exist. A placeholder would put a row on screen with a label nobody chose, and the data gives no good fallback text. Pairing by index and stopping at the shorter list keeps each row exactly as it is today whenever the lists match. A surplus title with no id was already ignored, since the loop never reached it, so treating a surplus id the same way is consistent.

The null behaviour needs care. Today a missing title list only throws when the id list is non-empty, because get is never reached on an empty loop. If I simply called size() on the title list to compute the bound, an empty id list paired with a missing title list would start throwing where it works now. So I count the titles as zero when that extra is absent. That keeps the empty case working, and it also turns the non-empty case into an empty list instead of a NullPointerException. The id list is still required: its size call still throws when that extra is missing, and the comment keeps saying so. Treating a missing id list differently is a separate decision that I do not want to fold into this fix.

The array declaration has to move below the point where the row count is known, which is after the intent is read. It stays final, because the anonymous OnItemClickListener captures it, and it still has to be declared before the listener is created. I use the existing len local, which is currently computed and never used, as the row count. I make it the minimum of the id count and the title count and use it as the loop bound.

Two examples show the difference. With 450 ids and 450 titles, the present lines add 401 rows and then throw when assigning mang_id_tmp[400]. With the new lines, len is 450, the array has 450 slots, and all 450 rows appear. With ids ["a", "b", "c"] and titles ["A", "B"], the present lines add rows for "A" and "B" and then throw on get(2) of the titles. The new lines compute len = 2, build those two rows, and leave "c" out. Tapping the second row still sends "b", because position 1 maps to mang_id_tmp[1].

The mapping from row to id stays correct because rows and array slots are filled in the same loop, in the same order and the same number of times. The array length now equals the adapter's row count, so every position the list can deliver is a valid index. The javadoc on the click method and the class header both describe this pairing, so I update them to say the array holds exactly one id per row and that unpaired ids are dropped. The comments that state the old 400 limit and the old requirement on title count become false, so they go or are rewritten.

Icon handling, the adapter, and the order of recycle relative to the loop are untouched. The icon lookup still happens inside the loop before recycle, just over len iterations instead of the id count.

A test should pin down four cases. Matching lists larger than 400 build every row. A shorter title list yields exactly as many rows as titles, without throwing. An empty id list with no title extra still produces an empty list. Clicking position k starts List_Story with the k-th id under ID_ARTICAL_SHORT_CONVERSATION.

@@ -1,8 +1,8 @@
 /*
  * Lists reading items whose titles and ids come from the hosting activity's intent, and opens
- * List_Story with the chosen item's id. onCreateView copies the ids into mang_id_tmp in list
- * order. A row's position is therefore the index of its id when speaking_english_lession_click
- * runs.
+ * List_Story with the chosen item's id. onCreateView pairs ids with titles by index, builds one
+ * row per pair and copies the ids into mang_id_tmp in the same order. A row's position is
+ * therefore the index of its id when speaking_english_lession_click runs.
  */
 package ralvavex.com.talkenglishconversation;
 
@@ -40,25 +40,27 @@
         View rootView = inflater.inflate(R.layout.speaking_fragment_basic, container, false);
         ArrayList<Integer> mangid = new ArrayList<Integer>();
         ArrayList<String> mangtitle = new ArrayList<String>();
-        // Holds at most 400 ids; a longer id list throws ArrayIndexOutOfBoundsException in the
-        // loop below.
-        final String[] mang_id_tmp = new String[400];
         navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
         navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
         listview = (ListView) rootView.findViewById(R.id.list_speaking_fragment_basic);
         navDrawerItems = new ArrayList<NavDrawerItem_progressbar>();
 
         Intent intent = getActivity().getIntent();
-        // Both extras must be present: a missing id list makes the size call below throw
-        // NullPointerException, and the title list needs at least as many entries as the id list.
+        // The id list must be present: a missing id list makes the size call below throw
+        // NullPointerException. Ids are paired with titles by index, so only as many rows are
+        // built as the shorter of the two lists holds; an id without a title is left out, and a
+        // missing title list counts as empty.
         ArrayList<String> val_mang_id_easy_read = intent.getStringArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_id_easy_read");
         ArrayList<String> val_mang_title_easy_read = intent.getStringArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_title_easy_read");
 
 
-            int len = val_mang_id_easy_read.size();
+            int title_count = val_mang_title_easy_read == null ? 0 : val_mang_title_easy_read.size();
+            int len = Math.min(val_mang_id_easy_read.size(), title_count);
 
+            // One slot per row, so any number of ids fits and every row position is a valid index.
+            final String[] mang_id_tmp = new String[len];
 
-            for (int i = 0; i < val_mang_id_easy_read.size(); i++) {
+            for (int i = 0; i < len; i++) {
 
                 // Every row gets the icon at index 7 of the icons array, or -1 when that entry is
                 // not a resource.
@@ -85,7 +87,7 @@
 
     /**
      * position is used directly as the array index; this matches because rows were added in the
-     * same order that mang_id_tmp was filled.
+     * same order that mang_id_tmp was filled, and mang_id_tmp holds exactly one id per row.
      */
     public void speaking_english_lession_click(int position,String[] mang_id_tmp){
         int id = position;
